Load-more in the risk management list can ask for the wrong page. The page position is shared with every other screen that uses the same counter, including the other lists of this kind, so refreshing or scrolling one list makes another repeat or skip records. The position also moves on when a load fails, so that page is never fetched until the next refresh. Each list should keep its own place, continue after the last page it really received, and leave other screens' paging alone. Filters, page size and refresh behaviour stay as they are.

The fault is in how the two refresh listeners choose `pageNo`. The refresh listener sets `PAGEADD` to 1 and sends page 1. The load-more listener adds 1 to `PAGEADD` and sends the result. `PAGEADD` is not a field of this fragment. It is imported from the `Constant` object, and the comment beside the assignment already says that any other screen using it reads and changes the same counter.

That matters here because `RiskManagementActivity` creates three `RiskManagementFragment` instances. Each has its own `list`, but all three move one page number. Suppose the fragment of type 0 has loaded pages 1 to 3, so `PAGEADD` is 3. The user then refreshes the fragment of type 1, which sets `PAGEADD` to 1. Back in the first fragment, load-more raises the counter to 2 and asks for page 2 again, and `IsSuccess` appends those records a second time. With a counter per fragment, the first one still holds 3 and asks for page 4.

The opposite error is harder to notice. If the fragment of type 0 stands at page 1 and the fragment of type 1 loads up to page 3, the next load-more of type 0 asks for page 4. Pages 2 and 3 are missing from its list, and nothing on the screen tells the user so.

The second cause is independent of sharing. `PAGEADD` is incremented before the request goes out, and `showError` leaves it at the new value, as its comment states. If page 2 fails, the counter already says 2, so the next load-more asks for page 3 and page 2 is lost until a refresh. A response whose code is not 200 has the same effect, because `IsSuccess` then skips the branch that adds records but the counter has already moved. Replacing `PAGEADD` with a private field that is still incremented up front would cure the first problem and leave this one.

So I separate the page that was asked for from the page that arrived. `requestedPage` records the page of the latest request, and `loadedPage` takes that value in `IsSuccess`, only inside the branch for code 200. Load-more always asks for `loadedPage + 1`. When page 2 fails after page 1 has loaded, `loadedPage` is still 1 and the next pull asks for page 2 again.

I considered subtracting 1 in `showError` instead. That would need the same correction for a response with another code, and it would also be wrong after a failed refresh, where no increment has taken place. Moving the position forward only when the data arrives covers every failure without any undo step.

A failed refresh deserves its own look. The refresh listener clears `list` before it sends the request, so after a failure the list is empty. Today the counter is 1 at that point, and a load-more asks for page 2, which leaves the first page out. I set `loadedPage` to 0 at the same moment the list is cleared, so the next load-more asks for page 1. The value then always describes what `list` holds, which is easier to reason about than a number of attempts.

In `IsSuccess` I assign `requestedPage` to `loadedPage` instead of adding 1. An increment would count responses, and a late answer arriving after a refresh had started would push the position too far. The assignment does not drop such a late answer, whose records would still be appended as they are today. I leave that alone, since the loading dialog and the refresh layout probably make overlapping requests rare.

Both listeners now have to record the requested page before they call the presenter. At present each has a `when` with three nearly identical branches, so the bookkeeping would have to be repeated six times, and one forgotten branch would bring the bug back for a single filter. I therefore put the request into one private function, `requestPage`, which both listeners call. It fills `pageNo` and `pageSize`, adds `reportState` for types 1 and 2, shows the dialog and calls `getLawyerSignList`, so the parameters sent per type are the same as now. A type outside 0 to 2 still sends nothing, because the function returns first.

An empty page with code 200 counts as loaded, so a further pull at the end of the data asks for the next number, as it does today. Treating an empty page as the end of the list would be a separate decision about the load-more control, and it is not needed to keep the position correct.

For the rest of the program, the visible change is that this fragment no longer writes to `PAGEADD`. A screen that sets the counter to 1 in its own refresh is only better off. A screen that relied on this fragment to reset it would be affected, which is unlikely, but a search for the remaining uses of `PAGEADD` is worth making. The public members keep their names and types, including `type`, by which `RiskManagementTest` finds a page. Several comments describe the old counter or the old branches, so they have to change with the code.

A test should pin down the page numbers sent. With two fragments, load one up to page 3, refresh the other, and expect the next load-more of the first to send 4. With a single fragment, let page 2 fail once through `showError` and once through a response code other than 200, and expect 2 to be sent again each time. After a failed refresh, load-more should send 1. Since `hashMap` is reused between calls, the test has to copy `pageNo` at the time of each call, because a stored reference to the map would only show the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of lawyer sign records in a pull-to-refresh list, filtered by the Int "type"
  * argument: 0 asks for all records, and 1 and 2 add reportState 1 or 2. A refresh clears the list
- * and restarts at page 1, while load-more advances the page counter. Both send the same reused
- * parameter map through the presenter, which answers in IsSuccess or showError. Results are
+ * and restarts at page 1, while load-more asks for the page after the last one that loaded. Both
+ * send the same reused parameter map through the presenter, which answers in IsSuccess or
+ * showError. Results are
  * appended to the list the adapter shares, and tapping a card opens the work-order screen for that
  * record.
  */
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.galvolia.basemodule.api.Constant.PAGEADD
 import com.galvolia.basemodule.api.Constant.SIZE
 import com.galvolia.basemodule.common.base.BaseFragment
 import com.galvolia.basemodule.common.view.BaseContract
@@ -33,8 +33,14 @@
     // is notified; assigning a new list would leave the adapter showing the old one.
     var list: MutableList<LawyerSignListRecord> = ArrayList<LawyerSignListRecord>()
 
-    // Filter taken from the fragment argument; the default -1 matches no branch, so no request is
-    // sent for it.
+    // Last page whose records are in list; 0 before the first page arrives and again from the
+    // moment a refresh clears the list. Kept per fragment, as each one pages through its own list.
+    private var loadedPage = 0
+    // Page asked for by the latest request; it becomes loadedPage only once that page arrives.
+    private var requestedPage = 0
+
+    // Filter taken from the fragment argument; for the default -1 requestPage returns before any
+    // request is sent.
     var type  = -1
     // Flag 0 is the sign-list response. The dialog and both refresh indicators are closed first,
     // whatever the outcome, so a non-200 code just leaves the list as it was.
@@ -45,6 +51,8 @@
         if (flag == 0) {
             val data: LawyerSignList = o as LawyerSignList
             if (data.code == 200) {
+                // Only a page that really arrived moves the position for the next load-more.
+                loadedPage = requestedPage
                 // The count shown is the size of the page just received, e.g. 10 after a page of
                 // 10, not the total held in list.
                 type_number!!.text = "(" + data.result.records.size.toString() + ")"
@@ -54,7 +62,8 @@
         }
 
     }
-    // A failure only ends the loading indicators; the list and the page counter keep their values.
+    // A failure only ends the loading indicators; list and loadedPage keep their values, so the
+    // next load-more asks for the same page again.
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
         smartRefreshLayout!!.finishRefresh()
@@ -74,6 +83,22 @@
     override fun initListener() {
     }
 
+    // Sends the request for one page with the filter of this fragment. Types 1 and 2 are also the
+    // reportState values; type 0 sends no reportState, and any other type sends no request.
+    private fun requestPage(pageNo: Int) {
+        if (type !in 0..2) {
+            return
+        }
+        requestedPage = pageNo
+        hashMap["pageNo"] = pageNo
+        hashMap["pageSize"] = SIZE
+        if (type != 0) {
+            hashMap["reportState"] = type
+        }
+        dialog.show()
+        presenter.getLawyerSignList(hashMap)
+    }
+
     override fun init() {
 
         // The cast needs an Int under "type"; a missing argument yields null and the cast throws.
@@ -85,58 +110,14 @@
             // shown.
             list!!.clear()
             riskManagementAdapter?.notifyDataSetChanged()
-            // PAGEADD lives in the Constant object, so any other screen using it reads and changes
-            // the same counter.
-            PAGEADD = 1
-            when (type) {
-                0 -> {
-                    hashMap!!["pageNo"] = 1
-                    hashMap!!["pageSize"] = SIZE
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-                1 -> {
-                    hashMap!!["pageNo"] = 1
-                    hashMap!!["pageSize"] = SIZE
-                    hashMap!!["reportState"] = 1
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-                2 -> {
-                    hashMap!!["reportState"] = 2
-                    hashMap!!["pageNo"] = 1
-                    hashMap!!["pageSize"] = SIZE
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-            }
+            // The list is empty now, so if this request fails, load-more starts at page 1 too.
+            loadedPage = 0
+            requestPage(1)
         }
         smartRefreshLayout!!.setOnLoadMoreListener {
-            // Incremented before the request, e.g. after a refresh at 1 the first load-more asks
-            // for pageNo 2.
-            PAGEADD += 1
-            when (type) {
-                0 -> {
-                    hashMap!!["pageNo"] = PAGEADD
-                    hashMap!!["pageSize"] = SIZE
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-                1 -> {
-                    hashMap!!["pageNo"] = PAGEADD
-                    hashMap!!["pageSize"] = SIZE
-                    hashMap!!["reportState"] = 1
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-                2 -> {
-                    hashMap!!["reportState"] = 2
-                    hashMap!!["pageNo"] = PAGEADD
-                    hashMap!!["pageSize"] = SIZE
-                    dialog.show()
-                    presenter.getLawyerSignList(hashMap!!)
-                }
-            }
+            // loadedPage moves only in IsSuccess, e.g. after page 1 has loaded this asks for
+            // pageNo 2, and asks for 2 again if that request fails.
+            requestPage(loadedPage + 1)
         }
 
         // The adapter and RecyclerView get the same list instance that IsSuccess fills.
